Each new results page costs more than it should. The first cost is at the end: when a later page arrives, the whole list is treated as changed, so every visible row is rebound and the scroll position can jitter. The second is in parsing: the city preference is read and lower-cased once for every menu entry of every venue. Appending a page should only do work for the rows that are new.

There are two costs when a page reply is handled. For a later page, the success branch appends the parsed rows to venueModelList, sets listSize to the new size and calls venueAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It drops its stable layout, rebinds every row on screen and cannot animate the insertion. This runs each time a later page arrives after the user scrolls near the end, which can be in the middle of a fling, so it repeats with every page loaded on this screen. The second cost is in the parse loop. For each menu entry of each venue it calls SharedPrefUtils.getString(getApplicationContext(), "city"), lower-cases the result and concatenates the same prefix again. That prefix cannot change within one venue.

For the notification, the else branch only runs when listSize is not 0. Every path that sets listSize to a non-zero value sets it to venueModelList.size(). Until the new assignment, listSize therefore still holds the row count from before this page, which is the position of the first new row. I keep that value, update listSize as before and call notifyItemRangeInserted(firstNew, listSize - firstNew). I prefer this to tracking a separate old size before the parse loop, because the value is already in the field the branch uses. The adapter is built over venueModelList itself and the paging spinner is a separate view, so its item count is probably the list size with no footer row to offset. That still has to be checked against the adapter. The first-page path still builds a fresh adapter, and the refresh and restore paths are unchanged.

Example: two pages of 30. With the current code the second reply calls notifyDataSetChanged over 60 rows. With the change it announces 30 rows inserted at position 30, and rows 0 to 29 keep their bindings.

For the menus, I read the menu array length first and size the ArrayList to it. I build the prefix only when the array is non-empty, then append each file name to it. The resulting string is exactly what the current code concatenates, so the stored addresses do not change. Guarding on a non-empty array matters. The current code never touches the preference for a venue without menu entries, so building the prefix unconditionally could raise a new exception on a missing city value where none is raised today. Example: a venue with 5 menu entries currently does 5 preference reads and 5 lower-case calls, and after the change it does one of each. A venue with none still does none. I build the prefix per venue, not per reply, so the change stays inside the menu block, and one read per venue is already small next to the JSON field reads.

A test should load two full pages and check two things: the RecyclerView reports the new rows as an insertion starting at the old size, and rows already bound are not rebound. It should also check that menu addresses match the old format exactly, both for a venue with several entries and for one with an empty menu array.

@@ -386,12 +386,16 @@
 
                                     // Each menu entry is a file name. It is turned into a full
                                     // image address from a fixed base, the lower-cased "city"
-                                    // preference and a menus path.
+                                    // preference and a menus path. The prefix is built once per
+                                    // venue that has menu entries, not once per entry.
                                     JSONArray menuArr = obj.getJSONArray("menu");
-                                    ArrayList<String> menu = new ArrayList<>();
                                     int menuArrLen = menuArr.length();
-                                    for (int j = 0; j < menuArrLen; j++) {
-                                        menu.add("http://www.cityguide.example/app/images/" + SharedPrefUtils.getString(getApplicationContext(), "city").toLowerCase() + "/venues/menus/" + menuArr.getString(j));
+                                    ArrayList<String> menu = new ArrayList<>(menuArrLen);
+                                    if (menuArrLen != 0) {
+                                        String menuBase = "http://www.cityguide.example/app/images/" + SharedPrefUtils.getString(getApplicationContext(), "city").toLowerCase() + "/venues/menus/";
+                                        for (int j = 0; j < menuArrLen; j++) {
+                                            menu.add(menuBase + menuArr.getString(j));
+                                        }
                                     }
 
                                     venueModelList.add(new VenueModel(id, name, address1, address2, locality,
@@ -419,9 +423,13 @@
                                     initializeRecyclerView();
                                     Log.e(TAG, "list Size:----   " + listSize);
                                 } else {
+                                    // listSize still holds the row count before this page, which
+                                    // is where the new rows start. Announcing only that range keeps
+                                    // the rows already bound instead of rebinding every one.
+                                    int firstNew = listSize;
                                     listSize = venueModelList.size();
                                     isLoading = false;
-                                    venueAdapter.notifyDataSetChanged();
+                                    venueAdapter.notifyItemRangeInserted(firstNew, listSize - firstNew);
                                     Log.e(TAG, "list Size:----   " + listSize);
                                 }
                             } else {
